In the ratio 0.5 and weighted branches of addRangeConstraint, the constant is written only when an offset is positive. If every offset is zero or negative and at least one is negative, such as a negative margin, that offset is silently dropped and the row no longer states the intended relation. Negative offsets should reach the constant just as positive ones do.

addRangeConstraint has four shapes once the two middle variables differ. The peekRatio <= 0 and peekRatio >= 1 branches always write the constant from their single offset, whatever its sign. The 0.5 branch and the weighted branch guard the write with offsetA > 0 || offsetB > 0. The coefficients are always put, but when both offsets are zero or negative and at least one is negative, the constant is left as it was. On a fresh row that is 0, so the negative offset simply vanishes. For example, at ratio 0.5 with offsetA = -3 and offsetB = 0, the row should read 0 = 3.0 + constraintA - variableA - variableB + constraintB. Today it keeps constant 0. In the weighted case at ratio 0.25 with offsetA = -8 and offsetB = 0, the constant should be 8·0.75 = 6.0 and stays 0.

The guard most likely exists to skip the write when there is nothing to add. Testing for a nonzero offset does that job without excluding negative values. I considered writing the constant unconditionally, as the two edge branches do. That would change the all-zero case, which today leaves an existing constant alone, and nothing asks for that. Changing > 0 to != 0 in both guards keeps the zero case exactly as it is and covers every sign.

Rows with a positive offset behave exactly as before, including mixed signs such as offsetA = -2 and offsetB = 4, which already gives 6.0 because offsetB passes the guard. The formulas themselves are unchanged, so the 0.5 branch still matches the weighted branch doubled. The comment above the 0.5 branch says the constant is written only when an offset is positive, so it must now say nonzero. I also add a negative example beside the weighted example. A test should build a row at ratio 0.5 with offsets (-3, 0) and expect constant 3.0. It should build one at ratio 0.25 with (-8, 0) and expect 6.0. It should also check that offsets (0, 0) still leave the constant untouched.

@@ -116,13 +116,14 @@
             return this;
         } else {
             // At ratio 0.5 the coefficients are those of the general branch doubled, and the
-            // constant offsetB - offsetA is written only when an offset is positive.
+            // constant offsetB - offsetA is written only when an offset is nonzero, so a negative
+            // offset such as offsetA = -3 gives constant 3.
             if (peekRatio == 0.5F) {
                 this.variables.put(constraintA, 1.0F);
                 this.variables.put(variableA, -1.0F);
                 this.variables.put(variableB, -1.0F);
                 this.variables.put(constraintB, 1.0F);
-                if (offsetA > 0 || offsetB > 0) {
+                if (offsetA != 0 || offsetB != 0) {
                     this.constant = (float)(-offsetA) + (float)offsetB;
                 }
             } else if (peekRatio <= 0.0F) {
@@ -135,13 +136,14 @@
                 this.constant = (float)offsetB;
             } else {
                 // In the weighted case, ratio 0.25 with offsets 8 and 4 gives coefficients 0.75,
-                // -0.75, -0.25 and 0.25, and constant -8·0.75 + 4·0.25 = -5.
+                // -0.75, -0.25 and 0.25, and constant -8·0.75 + 4·0.25 = -5. Negative offsets
+                // count too: offsets -8 and 0 give constant 8·0.75 = 6.
                 float completedRatio = (1.0F - peekRatio) * 1.0F;
                 this.variables.put(constraintA, completedRatio);
                 this.variables.put(variableA, -1.0F * completedRatio);
                 this.variables.put(variableB, -1.0F * peekRatio);
                 this.variables.put(constraintB, 1.0F * peekRatio);
-                if (offsetA > 0 || offsetB > 0) {
+                if (offsetA != 0 || offsetB != 0) {
                     this.constant = (float)(-offsetA) * completedRatio + (float)offsetB * peekRatio;
                 }
             }
